ConfirmDialog shows its message in a plain label, so a message with line breaks, such as a warning followed by a second explanatory sentence, is squeezed onto a single line. The break is lost and the text can run far wider than the panel. Messages with line breaks should appear on separate lines. Single-line messages, messages that are already HTML, and a null message should look exactly as they do today.

Both constructors pass the caller's message straight to descriptionLabel.setText. A JLabel only lays out multiple lines when its text is HTML. With plain text it draws everything on one line, and a '\n' or '\r' does not start a new one. Callers build their messages from resource bundle strings, often joined to extra detail. Any of those that contains a line break therefore shows up as one long run of text, and the layout stretches the panel to fit it. The label sits 37 pixels in with a stretchable trailing gap, so nothing stops it from growing.

I want one private helper that both constructors call instead of setText. It should pass the message through unchanged when there is nothing to fix. That covers a null message, a message with no '\n' or '\r', and a message that already starts with "<html>" in any case. Some callers probably build HTML themselves, and wrapping it a second time would break it. In every other case the helper splits on "\r\n", "\r" or "\n" and joins the pieces with <br> inside <html>…</html>. I could ask callers to send HTML instead, but there are many call sites across two modules, and the dialog is the single place that knows its text goes into a JLabel.

Once the text is HTML, any '&', '<' or '>' in the message would be read as markup. A message such as "size < 2 GB" would partly vanish. So only on the HTML path, each piece is escaped, with '&' first so the other entities are not escaped twice. The split uses a limit of -1 so that trailing empty lines survive. A message ending in "\n" then keeps its trailing <br>, just as a blank line in the middle keeps an empty line. Single-line messages never reach the escaping, so their text, including any '<' in it, stays character for character what it is today.

For example, "Restart now?\nUnsaved changes will be lost." currently sets exactly that string as the label text, and it renders as one line. With the helper the label gets "<html>Restart now?<br>Unsaved changes will be lost.</html>" and shows two lines. "a < b\r\nc" becomes "<html>a &lt; b<br>c</html>". "Apply settings?" and null are set exactly as before.

The title handling, the "Description" placeholder in initComponents and the button handlers stay as they are. The placeholder comment still holds, because both constructors still overwrite the text. A test should check getText() for the cases above: a plain message, a null message, a message with "\n", one with "\r\n" and a '<', one with a trailing break, and an "<HTML>"-prefixed message that must come back unchanged.

@@ -90,7 +90,7 @@
 			final Command onFinalize) {
 		super(context, onFinalize);
 		initComponents();
-		descriptionLabel.setText(message);
+		setDescription(message);
 	}
 
 	/**
@@ -111,7 +111,31 @@
 		super(context, onFinalize);
 		initComponents();
 		this.label = title;
-		descriptionLabel.setText(message);
+		setDescription(message);
+	}
+
+	/**
+	 * Shows message in descriptionLabel. A JLabel draws plain text on a single line, so a message
+	 * containing line breaks is wrapped in HTML, with each break turned into a {@code <br>} and
+	 * markup characters escaped. A null message, a message without breaks or a message that
+	 * already starts with {@code <html>} is set as it is.
+	 */
+	private void setDescription(final String message) {
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)
+				|| (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+			descriptionLabel.setText(message);
+			return;
+		}
+		final StringBuilder html = new StringBuilder("<html>");
+		final String[] lines = message.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;"));
+		}
+		descriptionLabel.setText(html.append("</html>").toString());
 	}
 
 	/**
